The download queue can only be paused or resumed one item at a time. Pausing a waiting download does not hold either: it still starts once a slot frees up, so stopping everything by hand is a chase.

Please let callers pause everything that is downloading or waiting, and resume everything paused or failed, oldest first, within the existing limit of five. They should learn how many items were affected, be able to ask beforehand whether there is anything to pause or resume, and get one change notification per bulk action. Resuming straight after pausing must not lose track of running downloads or exceed the limit.

The present controls work on a single task. `pause` takes one `DownloadTask`, cancels the job on its handle, clears that job and calls `onCancel`. The download list presenter calls `pause` and `enqueue` with one item's task at a time, so a user with a long queue has to tap through every row.

Looping over `pause` from outside would not be enough, because `pause` never touches `waitingUrls`. A waiting task has no job, so the cancel is a no-op and the only effect is `onCancel`. The URL stays in the queue, and `startNext` polls it as soon as some other download ends. The user sees a paused item come back to life.

Take seven downloads, A the oldest to G the newest, with A to E running and F and G waiting. Under the present lines, pausing F leaves `waitingUrls` as F, G. When A finishes, `startNext` polls F and looks its task up to start it. With the URL taken out inside `pause`, the queue is just G, so G is the one that gets A's slot and F stays where the user put it.

I fix this in `pause` itself and not only in the bulk path. The same surprise exists for a single tap, and the bulk action can then be nothing more than `pause` applied to each eligible task. One definition of pausing is easier to keep right than two that differ over the waiting queue.

The second problem is timing. Cancelling a job does not run its last lines at once; the coroutine gets to them later on the main dispatcher. Those lines set `taskHandles[task.url]?.job = null` without checking whose job is stored there. If the user pauses and immediately resumes, the handle already carries a newer job, and the old coroutine wipes out the reference to it.

With bulk actions that becomes easy to hit. Suppose A to G are all paused and then all resumed before the old coroutines wind down: A to E get new jobs, F and G wait. Under the present lines, A's old coroutine clears A's new job, the count of active jobs drops to four, and `startNext` lets F in. B's old coroutine does the same for G. Seven downloads now run, and the handles of A to E no longer hold a job that `pause` could cancel.

So the ending coroutine should clear the handle's job only when that job is its own. Inside the launched block, `coroutineContext[Job]` is exactly that, and an identity comparison is sufficient. When the handle has been dropped, the comparison is between null and a real job, so nothing happens. After an ordinary failure the stored job is the coroutine's own, and it is still cleared before `startNext` counts slots, which matters because the coroutine is still active at that point.

That leaves `startNext`, which polls before anyone looks at the limit. In the same example with the job check in place, A's old coroutine would poll F while five new downloads are running, and the limit branch in `enqueue` would add F at the back, leaving G, F. The limit holds but the order rotates with each old coroutine. Checking for a free slot before polling keeps F, G intact. Both places then need the same test, so I put the count into `hasFreeSlot` and give the number five a name.

For what counts as pausable, I use the handle's state: Downloading or Pending. A failed item should keep showing as failed, and an already paused one should not get a second `onCancel`. For resuming, the set is Paused or Failure. Including failures makes sense because a failed download is also stopped until somebody asks for it again, and a user who resumes everything would hardly expect to go back and tap those rows.

Order needs a little care. `tasks` runs newest first while `waitingUrls` is served oldest first, so walking `tasks` directly would start the most recent downloads and leave the oldest until last. I collect the resumable tasks and walk them in reverse. Collecting them up front also means the set and the returned count are settled before any listener has a chance to react to a state change.

Notifications are the remaining cost. Every assignment to a handle's `state` calls `notifyTasksChanged(false)`, which launches a coroutine that runs every callback. Pausing seven tasks would launch seven, and the presenter behind the download list registers such a callback and reads both the unfinished items and the cached files, probably on each call. A small `notifyOnce` wrapper holds the notification back during the bulk action and posts one at the end, and only if something changed. Saving comes before that check, so a call with `save` true still writes the tasks even while a notification is held back.

I considered dropping repeated notifications for everyone, by remembering that one is already posted. That would be broader and would change how often callbacks fire for ordinary single actions, which nobody needs here. Limiting it to the bulk actions leaves the single paths notifying as they do now. Per-task listeners are not merged in either case: `onCancel` still goes to each paused task, so it remains to be checked whether the toast listener shows something on cancel that would be noisy for a long queue.

A screen also has to decide whether to offer these controls. `hasPausableTasks` and `hasResumableTasks` answer that using the same two predicates the bulk actions use, so a button cannot be enabled for an action that would then do nothing. The bulk methods return the number of tasks they acted on, and zero means that no notification was posted. All four are `@JvmStatic` because the presenters are Java.

Tests should pin down the seven-item case. Pausing all returns 7, empties the waiting queue, leaves every state Paused and fires each callback once. Resuming at once returns 7, starts A to E and keeps F, G waiting in that order, also after the old coroutines have finished. A further case should pause one waiting item, let a running download end and check that the paused one does not start; another should check that a failed item keeps its state through a bulk pause and is picked up by a bulk resume.

@@ -5,7 +5,8 @@
  * every VoidCallback on the main thread, while per-URL DownloadListeners and the handle's own
  * listeners receive start, progress, success, failure and cancel events. enqueue either starts a
  * download or parks its URL in waitingUrls, and every finished job calls startNext to pull the
- * next waiting URL.
+ * next waiting URL. pauseAll and resumeAll act on the whole queue and post a single notification
+ * for all the tasks they touch.
  */
 package xyz.fenverio.lolita.framework.image.download
 
@@ -41,7 +42,19 @@
    */
   private val waitingUrls = LinkedList<String>()
 
+  /**
+   * How many downloads may run at once; further URLs go to waitingUrls.
+   */
+  private const val MAX_RUNNING_DOWNLOADS = 5
+
   private val callbacks = LinkedList<VoidCallback>()
+
+  /**
+   * True while notifyOnce runs its block; notifications are then only remembered in
+   * changedInBatch.
+   */
+  private var batching = false
+  private var changedInBatch = false
 
   init {
     DownloadManagerHelper.loadTasks().forEach {
@@ -132,6 +145,11 @@
     if (save) {
       DownloadManagerHelper.saveTasks(tasks)
     }
+    if (batching) {
+      // notifyOnce posts one notification for the whole batch.
+      changedInBatch = true
+      return
+    }
     // Callbacks run later on the main thread; tasks are written to storage only when save is true.
     GlobalScope.launch(Dispatchers.Main) {
       // 发出通知
@@ -161,8 +179,7 @@
     if (tasks.any { task1 -> task.url == task1.url }) {
       // 如果下载列表中存在则开启下载
 
-      val downloadingCount = taskHandles.values.count { it.job?.isActive == true }
-      if (downloadingCount >= 5) {
+      if (!hasFreeSlot()) {
         taskHandles[task.url]?.state = DownloadState.Pending
         waitingUrls.add(task.url)
         return
@@ -187,7 +204,12 @@
             L.e(e)
             taskHandles[task.url]?.onFailure()
           }
-          taskHandles[task.url]?.job = null
+          // After a pause and a quick restart the handle already holds a newer job, which has to
+          // stay there to be counted and cancelled.
+          val handle = taskHandles[task.url]
+          if (handle?.job === coroutineContext[Job]) {
+            handle?.job = null
+          }
           // Also reached after failure or cancellation, so a waiting URL starts whenever a slot
           // frees up.
           startNext()
@@ -198,12 +220,66 @@
   }
 
   /**
-   * The task stays in tasks in Paused state, so a later enqueue restarts it.
+   * The task stays in tasks in Paused state, so a later enqueue restarts it. A waiting task also
+   * gives up its place in waitingUrls, otherwise startNext would start it despite the pause.
    */
   @JvmStatic fun pause(task: DownloadTask) {
+    waitingUrls.remove(task.url)
     taskHandles[task.url]?.job?.cancel()
     taskHandles[task.url]?.job = null
     taskHandles[task.url]?.onCancel()
+  }
+
+  /**
+   * Pauses every task that is downloading or waiting. Failed tasks keep their state.
+   *
+   * @return the number of tasks paused
+   */
+  @JvmStatic fun pauseAll(): Int {
+    val pausable = tasks.filter { canPause(it) }
+    notifyOnce {
+      pausable.forEach { pause(it) }
+    }
+    return pausable.size
+  }
+
+  /**
+   * Enqueues every paused or failed task again. The usual limit applies, so tasks beyond it wait
+   * for a free slot.
+   *
+   * @return the number of tasks started or put in the waiting queue
+   */
+  @JvmStatic fun resumeAll(): Int {
+    // tasks runs newest first, but the oldest download should get the first slot.
+    val resumable = tasks.filter { canResume(it) }.asReversed()
+    notifyOnce {
+      resumable.forEach { enqueue(it) }
+    }
+    return resumable.size
+  }
+
+  /**
+   * Whether pauseAll would pause anything.
+   */
+  @JvmStatic fun hasPausableTasks(): Boolean {
+    return tasks.any { canPause(it) }
+  }
+
+  /**
+   * Whether resumeAll would resume anything.
+   */
+  @JvmStatic fun hasResumableTasks(): Boolean {
+    return tasks.any { canResume(it) }
+  }
+
+  private fun canPause(task: DownloadTask): Boolean {
+    val state = taskHandles[task.url]?.state
+    return state == DownloadState.Downloading || state == DownloadState.Pending
+  }
+
+  private fun canResume(task: DownloadTask): Boolean {
+    val state = taskHandles[task.url]?.state
+    return state == DownloadState.Paused || state == DownloadState.Failure
   }
 
 
@@ -240,7 +316,32 @@
     taskHandles[task.url]?.onProgress(progress)
   }
 
+  /**
+   * Runs block and posts at most one notification for all the state changes made in it.
+   */
+  private fun notifyOnce(block: () -> Unit) {
+    batching = true
+    try {
+      block()
+    } finally {
+      batching = false
+      if (changedInBatch) {
+        changedInBatch = false
+        notifyTasksChanged(false)
+      }
+    }
+  }
+
+  private fun hasFreeSlot(): Boolean {
+    return taskHandles.values.count { it.job?.isActive == true } < MAX_RUNNING_DOWNLOADS
+  }
+
   private fun startNext() {
+    // A cancelled job can end after its slot was taken again; polling then would only move the
+    // oldest waiting URL to the back of the queue.
+    if (!hasFreeSlot()) {
+      return
+    }
     val url = waitingUrls.poll() ?: return
     // A polled URL whose task is gone ends the chain without trying further waiting URLs.
     val task = tasks.firstOrNull { it.url == url } ?: return
@@ -261,7 +362,7 @@
 
     /**
      * Delegates.observable fires on every assignment, even when the value is the same, so each
-     * state change triggers a callback notification.
+     * state change triggers a callback notification. Changes made inside notifyOnce share one.
      */
     var state: DownloadState? by Delegates.observable(state) { _, _, newValue ->
       notifyTasksChanged(false)
